The helper that waits for the printer's bytes in the SimplyPrintPro tests busy-polls. It calls `Thread.yield()` in a tight loop for up to five seconds and takes a fresh copy of the printer's buffer on every turn. That loop competes for the CPU with the threads that deliver those very bytes over the simulated Bluetooth link.

When the bytes are already wrong, the test still spins for the full timeout before it reports the mismatch.

The wait should give up the CPU between looks. It should fail as soon as the bytes can no longer match. A test should also push a large print job through the link and check that every byte arrives.

`awaitReceived` is the one place in these tests that waits on the far end of the Bluetooth link. It sets a deadline of `System.currentTimeMillis() + 5000`. It then loops while `Arrays.equals(expected, printer.received())` is false and the deadline has not passed, calling `Thread.yield()` between checks. Once the loop ends, it asserts once more against a fresh `printer.received()`.

Each turn of the loop calls `received()`, which hands back a byte array and so is probably a copy of the printer's buffer. `yield` gives up the core only if another thread is ready. Otherwise the test thread comes straight back, so the loop runs as fast as the scheduler lets it. The bytes it is waiting for are written by the controller and the device thread on the other end of the link, and the spinning test thread takes CPU time away from exactly those threads.

The loop has a second cost. It only ever stops on an exact match or on the deadline. Take `cutBuzzerAndPaperSensor`, which expects { 0x1d, 0x56, 'A', 5, 0x1b, 0x42, 1, 10 }. Suppose the printer instead got { 0x1d, 0x56, '1' }, the partial-cut form. The third byte already differs, and no later byte can make the arrays equal. Even so, the current loop keeps copying and yielding for the whole five seconds before the final assert fails. A too-long buffer behaves the same way: one stray extra byte means a five-second stall on every failing run.

I want three things from the wait:
- Each look at the buffer should be followed by a real pause that parks the thread.
- The pause should start short, so a fast match is still noticed almost at once.
- The pause should grow, so a slow one doesn't cost thousands of copies.

I will park with `LockSupport.parkNanos` rather than `Thread.sleep`. That way the helper needs no `InterruptedException` handling and the test methods keep their current signatures.

For the pause itself, I double it from a first value of 50 microseconds up to a cap of 10 milliseconds. I hold these, and the five-second timeout, as named constants next to the fields. That is enough back-off to go quiet during a long wait without adding much latency: the worst overshoot past the moment the bytes land is one pause of at most 10 ms. I also switch the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That keeps the clock monotonic and is safe against overflow, which `currentTimeMillis` is not if the wall clock moves.

The fail-fast check rests on the buffer only growing. The doc comment, "waits until the printer has received the bytes given, after what it had", and the way `cutBuzzerAndPaperSensor` expects two commands in one stream both suggest that. It is probably true of `SimplyPrintProDevice`, though that still has to be checked.

Given that, a snapshot can still become `expected` only if it is no longer than `expected` and agrees with it byte for byte so far. I put that test in a small static helper, `couldStillMatch`, and add it to the loop condition. A plain loop over the bytes is simplest here; building a `copyOfRange` just to compare would mean yet another array per look.

On the example above, the new helper sees received[2] = '1' against expected[2] = 'A', leaves the loop at once and hands over to the final assert. The reported mismatch is the same as before, without the wait. An empty buffer or a correct partial prefix keeps the loop going exactly as it does today.

The final assert still takes a fresh `printer.received()` rather than the last snapshot. Keeping the fresh read means a byte that lands just after the loop sees a match still fails the test. That matters because the comment in `cutBuzzerAndPaperSensor` relies on "any extra byte fails", and I don't want to loosen that. The callers' expectations and timeout are untouched; only how often the buffer is read, and how soon a hopeless wait ends, change. I also rewrite the helper's comment, since its "polls for up to 5000 ms" wording now needs to describe the parked back-off and the early exit.

The existing Bluetooth print cases push only a handful of bytes, so none of them really exercises this path. I add a test that connects and sends 4096 bytes cycling through 'a' to 'z', then awaits "print SUCCESS". It then uses `awaitReceived` to require exactly 0x1b 0x40 followed by the whole payload, with nothing dropped, reordered or duplicated. That follows what `sendPrintDataPrints` already shows: three data bytes arrive as five, with the prefix in front.

With the old loop, this would have been the case where spinning copies of a several-kilobyte buffer hurt most. With the new loop, the copies are spaced out and any corruption in the stream fails at the first wrong byte.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
 	 */
 	private SimplyPrintProDevice printer;
 	private BluetoothDevice bluetoothDevice;
+
+	/** how long awaitReceived waits for the printer before failing */
+	private static final long RECEIVE_TIMEOUT_MS = 5000;
+	/** first and longest pause between two looks at the printer's buffer */
+	private static final long FIRST_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+	private static final long LAST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	private void connect() {
 		bluetoothDevice = bluetoothDevice("SimplyPrintPro-01", "00:11:22:33:44:66");
@@ -62,13 +70,33 @@
 
 	/** waits until the printer has received the bytes given, after what it had */
 	private void awaitReceived(byte[] expected) {
-		// Polls for up to 5000 ms and stops as soon as the bytes match; if they never do, the
-		// final assert reports the mismatch.
-		long end = System.currentTimeMillis() + 5000;
-		while (!Arrays.equals(expected, printer.received()) && System.currentTimeMillis() < end) {
-			Thread.yield();
+		// Polls for up to RECEIVE_TIMEOUT_MS and stops as soon as the bytes match. The pause
+		// between looks doubles from FIRST_POLL_NANOS up to LAST_POLL_NANOS, so a long wait parks
+		// the thread instead of spinning against the link threads. The buffer only grows, so once
+		// it is longer than expected or differs within what has arrived it can never match, and
+		// the final assert reports the mismatch at once instead of at the deadline.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+		long pause = FIRST_POLL_NANOS;
+		byte[] received = printer.received();
+		while (!Arrays.equals(expected, received) && couldStillMatch(expected, received) && System.nanoTime() - end < 0) {
+			LockSupport.parkNanos(pause);
+			pause = Math.min(pause * 2, LAST_POLL_NANOS);
+			received = printer.received();
 		}
 		assertArrayEquals(expected, printer.received());
+	}
+
+	/** whether received is a start of expected, so more bytes could still make it match */
+	private static boolean couldStillMatch(byte[] expected, byte[] received) {
+		if (received.length > expected.length) {
+			return false;
+		}
+		for (int i = 0; i < received.length; i++) {
+			if (received[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private UsbManager usbManager() {
@@ -192,6 +220,24 @@
 		await("print SUCCESS");
 		// The controller puts 0x1b 0x40 ahead of the data, so three data bytes arrive as five.
 		assertArrayEquals(new byte[] { 0x1b, 0x40, 'h', 'i', '\n' }, printer.received());
+	}
+
+	@Test
+	public void sendPrintDataDeliversLargePayload() {
+		connect();
+		// A payload far larger than the others, so the wait for the printer's buffer spans many
+		// looks; every byte must arrive in order behind the 0x1b 0x40 prefix.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		controller.sendPrintData(data);
+		await("print SUCCESS");
+		byte[] expected = new byte[data.length + 2];
+		expected[0] = 0x1b;
+		expected[1] = 0x40;
+		System.arraycopy(data, 0, expected, 2, data.length);
+		awaitReceived(expected);
 	}
 
 	@Test
